Clicking the close control of the analyzer selection window has no visible effect, so the user may think the program has hung. Closing should still not end the selection, but the user should be told how to continue, because the rest of the program depends on a choice.

The window is set to `DO_NOTHING_ON_CLOSE`, and the comment above that call gives a sound reason: with the default of hiding, the dialog would end without setting the configuration or releasing the semaphore. The side effect is that a click on the close control is swallowed silently. The only listener registered here is the one on `btnSelect`, so nothing tells the user that the attempt was noticed or that the button is the way out.

I keep the close operation and add a window listener whose `windowClosing` shows an information message. Treating a close as a cancel looks tempting, but `CreateSentimentView` hands `getConfiguration()` straight to a `SentimentAnalyzerQueue`, and a missing configuration there would probably fail. Treating it as acceptance would start analyzers the user never confirmed. A hint changes no result for the caller. The message takes the button's name from `btnSelect.getText()`, so the two cannot drift apart if the label changes.

Take a user who clicks the close control right after the window appears. Under the present lines nothing happens: the window stays, with no feedback. Under the new lines a dialog titled "Selection required" tells them to tick the analyzers and press the button; once it is dismissed, the window is still there, because the close operation is still to do nothing. An accepted selection should not trigger the hint, since disposing a frame from code raises a closed event, not a closing one.

The opening comment says that closing the window does nothing, which stops being true, so it has to mention the hint while still saying that the button is the only way out. A test should send a `WINDOW_CLOSING` event to the frame and check that the message appears, that the frame remains visible after it is dismissed, that the semaphore has gained no permit and that `getConfiguration()` is still null. It needs a graphical environment and something to dismiss the modal dialog.

@@ -3,7 +3,8 @@
  * to run, then turns that choice into a SentimentAnalyzerConfiuration. The caller builds the
  * window with a semaphore and calls showSelection. It can read getConfiguration once the semaphore
  * is released, because the button handler stores the configuration before releasing. Closing the
- * window does nothing, so the only way out is pressing the button with at least one box ticked.
+ * window only shows a hint on how to continue, so the only way out is pressing the button with at
+ * least one box ticked.
  */
 package com.ga.condor.sentiment.gui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.BoxLayout;
@@ -95,6 +98,18 @@
 		// With the JFrame default of hiding on close, closing the window would end the dialog
 		// without setting the configuration or releasing the semaphore.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The window stays open on a close attempt, so tell the user how to continue.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				JOptionPane.showMessageDialog(
+						SentimentAnalyzerSelectionGUI.this,
+						"Tick the analyzers to use and press \""
+								+ btnSelect.getText() + "\" to continue",
+						"Selection required",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 
 		// show GUI
 		pack();
